After the password change, the test's only negative check is that the old password is refused. That lets through a back end or form that stores the new password loosely, for example ignoring letter case or accepting it with its last character missing. The test should also prove that near misses of the new password are rejected with the same wrong-login error, and each failure message should say which attempt got in.

Today the test sends the change through the form's transformer, then logs in through a fresh broker. It asserts that "Sever#2027ok" authorizes and returns login "admin". It then checks a single refusal inside a try/catch: "Admin2026" must throw AuthorizationException with WRONG_LOGIN_OR_PASSWORD, and otherwise fail("logged in with the old password") is reached. That proves the old password is gone. It does not prove the new one is held exactly as typed. If the back end ignored letter case or a missing last character when comparing passwords, "sever#2027ok" or "Sever#2027o" would still log in and the test would stay green.

I could copy the try/catch two more times, but it is already the bulkiest part of the test and three copies would bury the intent. Instead I pull it into one private static helper, assertRefused. It takes the broker, the password and the message, and authorizes "admin" through the existing credentials builder, so UserTypeCode stays "4". Because the message is now passed to assertEquals as well as to fail, a wrong error code also names the attempt it came from. The test body shrinks to three one-line calls, one per refused password. A loop over an array would hide which message belongs to which password, so I keep three plain calls.

The fail call sits inside the try, but it throws AssertionError, which is not an AuthorizationException, so it still escapes the catch exactly as before. The helper declares throws Exception because authorize is called from a test method that already declares it. Reusing the same `next` broker for every attempt matches what the test already does for the success and old-password checks. No session from the first login leaks in, because `next` comes from its own AdminApplication. The old-password check keeps its exact message and error code, so nothing is loosened. It only moves into the helper.

Here is what each input gives. "Admin2026" is refused today and still is, with the same message. "sever#2027ok" differs from the new password only in its first letter. Today nothing tries it. With the helper, a back end that compares case-insensitively would return an account, fail("logged in with the new password in other case") would fire, and the test would report that. "Sever#2027o" is the new password minus its final character. A prefix or trimming comparison would let it in, and the helper would fail with the prefix message. An exact comparison in the stand-in back end, which is probably what it does, refuses all three with WRONG_LOGIN_OR_PASSWORD.

The earlier positive assertion still runs first, so a run where the new password itself is rejected fails before any refusal is tried. Only the body of the existing test and one new helper are involved. Class setup, teardown and the AdminApplication stub stay as they are.

@@ -94,13 +94,23 @@
         // login, so both checks below are new authorizations.
         DataBroker next = (DataBroker) new AdminApplication().getObjectStorage();
         assertEquals("admin", next.authorize(UserAccount.class.getName(), credentials("admin", "Sever#2027ok")).getLogin());
-        // fail is reached only if authorize returns; the expected path is the exception with
-        // WRONG_LOGIN_OR_PASSWORD.
+        // Each of these must be refused with WRONG_LOGIN_OR_PASSWORD: the old password, the new
+        // one in another letter case and the new one missing its last character.
+        assertRefused(next, "Admin2026", "logged in with the old password");
+        assertRefused(next, "sever#2027ok", "logged in with the new password in other case");
+        assertRefused(next, "Sever#2027o", "logged in with a prefix of the new password");
+    }
+
+    /**
+     * Asserts that authorize refuses admin with the given password; fail is reached only if
+     * authorize returns, the expected path is the exception with WRONG_LOGIN_OR_PASSWORD.
+     */
+    private static void assertRefused(DataBroker broker, String password, String message) throws Exception {
         try {
-            next.authorize(UserAccount.class.getName(), credentials("admin", "Admin2026"));
-            fail("logged in with the old password");
+            broker.authorize(UserAccount.class.getName(), credentials("admin", password));
+            fail(message);
         } catch (AuthorizationException e) {
-            assertEquals(AuthorizationException.WRONG_LOGIN_OR_PASSWORD, e.getError());
+            assertEquals(message, AuthorizationException.WRONG_LOGIN_OR_PASSWORD, e.getError());
         }
     }
 
